The GDPR consent form accepts Save and field edits in every screen state. A Save sent before the form data arrives checks an empty form, and can pass those empty values on to the chatbot or show errors on a form nobody has filled in. A second Save during loading can emit the save effect again, and edits made during loading change a form that has already been checked. Save and the three field edits should take effect only while the form is idle, and be ignored otherwise. Providing data must keep working in any state.

The screen moves through three states. It starts in NotReady with empty fields, ProvideData replaces the state wholesale and marks it Idle, and Save puts it in InnerLoading. The header comment says that edit actions are meant to follow ProvideData, but nothing enforces that order. ApprovalChanged, UrlChanged and GdprMessageChanged each call setUiStateScoped with an unconditional copy, and Save sets InnerLoading without looking at the screenState it finds.

The first consequence is a Save that arrives too early. Suppose the state is still NotReady, with an empty url, an empty message and approval off. Today Save switches to InnerLoading and hands those values to isGdprFormValid. If the use case accepts a disabled form, which it probably does, a SaveGdprChangeToChatbotUiEffect goes out with enabled = false and url = "". That could overwrite real settings that had simply not been loaded yet. If the use case rejects the form, the screen becomes Idle with errors, although no data was ever provided. With the guard, the state stays NotReady and no effect is emitted.

The second consequence comes from the success path, which leaves the screen in InnerLoading. Take an idle form with approval on, a valid URL and the message "Hello". Two quick Saves both pass validation today, so two identical effects are emitted. If the user types "Hello!" between them, the effects carry "Hello" and then "Hello!". The bottom sheet handles this effect, so it would be asked to store the change twice. With the guard, the first Save emits "Hello" once, the later GdprMessageChanged leaves the message at "Hello", and the second Save does nothing.

I put the Save check at the top of the provideUiState block because the state snapshot is already available there. The same snapshot then decides whether the save may start and supplies the values for validation and for the effect. A separate boolean for a running save would duplicate what screenState already says, and it would not cover the NotReady case. Checking only for InnerLoading would miss the early Save as well, so the condition is that screenState must be Idle.

Guarding Save alone is not enough. If edits stayed open during InnerLoading, the form could show text that differs from what was sent, and the user could no longer submit it. When validation fails, an error could also land on a value that was never checked. I considered accepting those edits and comparing each field with the snapshot afterwards, but that adds a rule per field and still leaves the success case inconsistent. Freezing the form while it loads is simpler. The cost is that a keystroke during loading is dropped, which should rarely matter if validation is quick.

The three edit actions share the same condition, so a small private helper applies it. The check runs inside setUiStateScoped, against the state being updated, and returns that state unchanged when the form is not Idle. Which errors each edit clears stays as it is, including the rule that toggling approval leaves a message error in place. ProvideData must not go through the helper, because it is the action that takes the form out of NotReady and can also reopen it after a successful save.

A failed save still works as before. With a valid URL and an empty message, Save sets only gdprError and returns to Idle, so the next message edit is accepted, clears the error and can be followed by another Save. After a successful save, however, the form stays closed until ProvideData arrives. The bottom sheet probably closes itself when it receives the effect, but I still have to check that, because a sheet that stays open could no longer resubmit by itself.

Tests should pin down that Save in NotReady changes nothing and emits nothing, that two Saves on a valid form emit exactly one effect, and that each edit is ignored in both NotReady and InnerLoading. They should also cover retrying after a validation error, and ProvideData making the form editable again after a success. The two-Save test should let the first state update finish before the second action, since setUiStateScoped may apply its update asynchronously.

@@ -1,10 +1,11 @@
 /*
  * Holds the GDPR consent form state for a lead-generation chatbot builder and turns each UI action
  * into a state update or a save effect. The state starts NotReady with empty fields until
- * ProvideData replaces it wholesale and marks it Idle, so edit actions are meant to follow that
- * one. Each edit action changes a single field and clears that field's error. Save shows inner
- * loading and checks the form through the use case. It then either emits
- * SaveGdprChangeToChatbotUiEffect or returns to Idle with error string resources set.
+ * ProvideData replaces it wholesale and marks it Idle. Edit actions and Save take effect only while
+ * the form is Idle and are ignored before the data arrives and while a save is in progress. Each
+ * edit action changes a single field and clears that field's error. Save shows inner loading and
+ * checks the form through the use case. It then either emits SaveGdprChangeToChatbotUiEffect or
+ * returns to Idle with error string resources set.
  */
 package com.zenlalin.android.feature.chatbot.builder.leadgen.gdpr.mvi
 
@@ -56,26 +57,33 @@
             is ChatbotBuilderLeadgenGdprUiAction.ApprovalChanged -> {
                 // Toggling approval clears only the URL error. A message error stays until the
                 // message is edited or Save runs again.
-                setUiStateScoped { copy(enabled = action.enabled, urlError = null) }
+                editIdleForm { copy(enabled = action.enabled, urlError = null) }
             }
 
             is ChatbotBuilderLeadgenGdprUiAction.UrlChanged -> {
-                setUiStateScoped { copy(url = action.url, urlError = null) }
+                editIdleForm { copy(url = action.url, urlError = null) }
             }
 
             is ChatbotBuilderLeadgenGdprUiAction.GdprMessageChanged -> {
-                setUiStateScoped { copy(gdprMessage = action.text, gdprError = null) }
+                editIdleForm { copy(gdprMessage = action.text, gdprError = null) }
             }
 
             ChatbotBuilderLeadgenGdprUiAction.Save -> {
                 provideUiState { state ->
+                    // NotReady means there is no real data to save yet, and InnerLoading means
+                    // that this form has already been submitted.
+                    if (state.screenState != ScreenState.Idle) {
+                        return@provideUiState
+                    }
+
                     setUiStateScoped { copy(screenState = ScreenState.InnerLoading) }
 
                     // Both flags must be true to save. For example, a valid URL with an empty
                     // message keeps the form open, sets only gdprError and leaves urlError null.
                     val (urlValid, gdprNotEmpty) = chatbotBuilderLeadgenGdprUseCase.isGdprFormValid(state)
                     if (urlValid && gdprNotEmpty) {
-                        // On success the screen stays InnerLoading. The message is sent only when
+                        // On success the screen stays InnerLoading, so later edits and saves are
+                        // ignored until ProvideData arrives again. The message is sent only when
                         // approval is enabled, so a disabled form passes null even if text was
                         // typed.
                         setUiEffect(
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Applies [edit] only while the form is Idle. Otherwise the state is kept as it is, so the
+     * fields cannot drift away from the values that are being checked or saved.
+     */
+    private fun editIdleForm(
+        edit: ChatbotBuilderLeadgenGdprUiState.() -> ChatbotBuilderLeadgenGdprUiState
+    ) {
+        setUiStateScoped {
+            if (screenState == ScreenState.Idle) edit() else this
+        }
+    }
+
     data class SaveGdprChangeToChatbotUiEffect(
         val enabled: Boolean, val url: String?, val gdprMessage: String?
     ) : UiEffect()
